The hotbar and skill tests in the menu tests write the hero's health and mana, the skill cooldown, the gold and the message queue directly from the test thread while the game loop may still be running. Other tests make such changes between ticks. A tick that lands mid-write can change these values before the next key press, so the checks that follow can fail or pass by timing. The writes should happen at a tick boundary.

The aim is to make the state these two tests set up between key presses fixed before the game loop next looks at it. Right now aPotionOnTheHotbarHealsAndLeavesWhenUsedUp sets hero.health = 20 straight from the test thread just after closeMenu. aSkillCostsManaStartsItsCooldownAndIsRefusedWithout does the same for Game.cooldowns[0] = 0, hero.mana = 5 and MessageQueue.messages.removeAllElements(), and later for Game.gold = 2 and hero.mana = 30. aPotionFromTheBagHealsUnlessAStatusForbidsItems sets the same hero.health = 20, but inside atomically. That helper probably runs its body at a tick boundary, so the loop never sees the values half written or changes them before the next key.

These are values the loop itself works on each tick. The skill test shows it: ticks(12) is what lets Game.cooldowns[0] run down. A plain write of cooldowns[0] = 0 can land while a tick is decrementing it, or just before one. The mana and health writes face the same risk if the loop adjusts them. The message queue may be drained or aged by ticks, so clearing it outside a tick boundary could race with a toast being added or removed. When that happens, assertEquals(50, hero.health) or assertEquals(5, hero.mana) reads a value the test never chose, and the failure looks like a game bug.

I'm using atomically, with the same anonymous Runnable shape the file already uses, rather than adding extra ticks around the writes. More ticks only move the race and add cooldown changes the assertions would have to account for. Since the Runnable captures hero, the local becomes final in both tests. The line int gold = Game.gold = 2 splits into final int gold = 2 and a write of Game.gold inside the block, next to the mana write. The later assertEquals(gold, Game.gold) still compares against 2. The three writes before the "MP不足!" check go into one block. That keeps the existing comment ("emptied just before") true, and no tick can queue or drop a message between clearing the queue and key(42).

No assertion changes. The hotbar test still expects health to go from 20 to 50 and the stack from 3 to 2. The skill test still expects mana 5 and the toast after the refused cast, and mana 30 with gold 2 after the refused thrust. The only difference is that each of these starting values is in place as a whole before the next key is handled.

Here is an example of the difference. Say a tick slips in after hero.health = 20 and changes health to 21. The present line then leaves 51 after the potion, or whatever cap applies, and the check against 50 fails. Inside atomically the tick sees 20 or runs before the write, so the key press starts from 20 and the check sees 50. The same holds for cooldowns[0]. A tick right after the plain write could not lower it below 0, but a tick already in the middle of reading it could write back its own decremented value. Setting it at the boundary avoids that.

@@ -149,8 +149,14 @@
         Equipment potion = (Equipment) Game.inventory.elementAt(0);
         assertSame(potion, Hotbar.slots[0].item);
         closeMenu();
-        Actor hero = Game.heroes[0];
-        hero.health = 20;
+        final Actor hero = Game.heroes[0];
+        // Health is state the game loop works on, so it is set between ticks, where no tick can
+        // touch it before the key is read.
+        atomically(new Runnable() {
+            public void run() {
+                hero.health = 20;
+            }
+        });
         key(num(1));
         // Health goes from 20 to 50 and the stack from 3 to 2; two more uses take it to 0, which
         // removes the potion from the bag and clears its slot.
@@ -196,7 +202,7 @@
     @Test
     public void aSkillCostsManaStartsItsCooldownAndIsRefusedWithout() {
         newGame();
-        Actor hero = Game.heroes[0];
+        final Actor hero = Game.heroes[0];
         // Key code 42 is Canvas.KEY_STAR and 35 is Canvas.KEY_POUND; the tests expect each to cast
         // a skill.
         key(42);
@@ -206,16 +212,27 @@
         ticks(12);
         key(42);
         assertEquals("refused while cooling down", 20, hero.mana);
-        Game.cooldowns[0] = 0;
-        hero.mana = 5;
-        MessageQueue.messages.removeAllElements();
+        // The cooldown, mana and message queue are state the game loop works on, so they are set
+        // together between ticks.
+        atomically(new Runnable() {
+            public void run() {
+                Game.cooldowns[0] = 0;
+                hero.mana = 5;
+                MessageQueue.messages.removeAllElements();
+            }
+        });
         // With the cooldown cleared but only 5 mana, the cast is refused and a toast is queued
         // first in MessageQueue, emptied just before.
         key(42);
         assertEquals(5, hero.mana);
         assertEquals("MP不足!", ((Toast) MessageQueue.messages.elementAt(0)).text);
-        int gold = Game.gold = 2;
-        hero.mana = 30;
+        final int gold = 2;
+        atomically(new Runnable() {
+            public void run() {
+                Game.gold = gold;
+                hero.mana = 30;
+            }
+        });
         ticks(12);
         // With 2 gold this skill is refused, and neither mana nor gold changes.
         key(35);
